The car purchase dialog takes its car only when it is constructed. To show a different car, a screen has to throw the dialog away and build a new one, even though it already keeps the dialog in a field. The dialog should accept a new car after construction, including while it is showing, and refresh its title and buy button to match. Buy taps should then report the car now on screen. A replacement car with no buy option, with an unknown buy type, or a null car should not leave behind the previous car's label or hidden button.

Today the dialog stores its `CarInfo` once, in the constructor, and reads it once, inside `onCreate`. The same block that binds the layout also fills `tvTitle` and configures `tvBuy` from that car. Nothing lets a caller swap the car afterwards. The class header says so directly: the item and listener are set only in the constructor. The activity that uses the dialog keeps it in a `buyDialog` field and builds it with a `CarModel.get().buyThisCar(...)` callback. It is exactly the kind of screen that would want to reuse one dialog as the user moves between cars, and at present it cannot.

The title and button setup cannot simply be called again, for two reasons. First, it sits inline in `onCreate`, and `onCreate` runs only once per dialog. Second, it assumes it starts from the layout's untouched state. The `switch` on `getBuyType()` has no default branch, and the null-car path skips setup entirely. Both rely on "leave what the layout has". On a first show that is correct. On a second bind, "what the view has" is whatever the previous car left behind.

Take a car with buyType 0, followed by a car with buyType 5. Under the present structure, even if the block were re-run, the first car sets `tvBuy` to `View.GONE`. The second car matches no case, so the button stays gone. If the second car were null, the button would stay gone and the title would still read prefix + 0's showDays + suffix. So rebinding needs a real notion of the layout defaults to fall back on.

My plan is to capture those defaults once in `onCreate`, right after binding and before any car touches the views. That means the text of `tvTitle`, and the text and visibility of `tvBuy`. Then I move the car-dependent setup into a private `bindCarInfo()`. In it, a null car restores all three defaults. The switch gains a default branch that restores the button's default text and visibility, through a small `restoreDefaultBuyButton()` helper so the two fallback paths share one definition. On the first show these restorations write back exactly what the views already hold, so for every car the first display is unchanged. A car with buyType 7 shown fresh still shows the layout's button as-is, and a null car still shows the layout's title and button.

The public entry point is `setCarInfo(CarInfo)`. It stores the car and, if `binding` already exists, calls `bindCarInfo()` straight away. Before the first show, `binding` is still null and `onCreate` will apply the stored car itself. After `onCreate`, the refresh happens immediately whether the dialog is showing or dismissed, because a dismissed `AppCompatDialog` keeps its content view and will not run `onCreate` again on the next `show()`. Without that branch, a car set after dismissal would never appear. I also add a plain `getCarInfo()` so a caller can tell which car the dialog currently holds before deciding whether to swap it. The constructor stays as it is, so the existing `new BuyCarDialog(this, carInfo, carInfo1 -> ...)` call compiles and behaves as before.

One alternative would be to rebuild the entire content view on each change by re-inflating `dialog_buy_car`. That would reset everything to layout defaults for free. But it would re-run `setContentView`, drop the binding and both click listeners, and flicker a visible dialog. Capturing three values is far lighter and keeps the listeners in place.

I also considered making the listener replaceable. That is a separate concern, and the task is about the item, so the listener stays constructor-only. The header comment needs updating to say the item can now be replaced while the listener cannot.

The buy click handler already reads the `carInfo` field at tap time rather than a captured local, so it reports whichever car was bound last. I add a comment saying so, because that is now part of the contract. The `OnBuyCarListener` javadoc is reworded the same way: it receives the car on screen at the moment of the tap.

`bindCarInfo()` now calls `binding.setCarInfo(carInfo)` unconditionally, including for null. Previously a null car skipped the call. But a generated binding's variable starts out null, so setting null on the first show should leave the layout expressions where they were. On a rebind to null it is necessary, because otherwise any data-bound views in the layout would keep the old car's values. That the layout's expressions tolerate a null `carInfo` is probably already true, since today's null path shows them with one, but it is worth confirming.

On edge cases: `setCarInfo` touches views, so like any view update it must be called on the main thread, which the javadoc states. Passing the same car again just re-applies identical text. The captured defaults are read after `DataBindingUtil.bind`. If the layout sets `tvBuy`'s text through a binding expression, that text is applied on the pending-bindings pass rather than at capture time. In that case the "default" is the static XML text, which is still the right thing to fall back to for an unknown type.

A test should show the dialog with a buyType 0 car, then call `setCarInfo` with a buyType 1 car. It should check that `tvBuy` is visible with the `view_widgets_buycardialog_03` text and that a tap delivers the second car. Next, set a car with buyType 9 and check that the button's text and visibility equal the layout's originals. Then set null and check that the title matches the layout's original text and that tapping buy calls nothing. Finally, calling `setCarInfo` before `show()` should display that car with no earlier state involved.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen purchase dialog for one car item, with a transparent window background.
  * onCreate inflates the layout, binds it, stretches the window, then fills the title and buy
- * button from the CarInfo given to the constructor. Tapping the buy button hands that same CarInfo
- * to OnBuyCarListener, and the close icon dismisses the dialog. The item and listener are set only
- * in the constructor.
+ * button from the CarInfo given to the constructor. The CarInfo can be replaced later through
+ * setCarInfo, which refreshes the title and buy button, falling back to the layout's own state for
+ * a null car or an unknown buyType. Tapping the buy button hands the CarInfo currently bound to
+ * OnBuyCarListener, and the close icon dismisses the dialog. The listener is set only in the
+ * constructor.
  */
 package com.minevo.doudou.decoration.view.shop;
 
@@ -31,6 +33,9 @@
     private DialogBuyCarBinding binding;
     private CarInfo carInfo;
     private OnBuyCarListener listener;
+    private CharSequence defaultTitle;
+    private CharSequence defaultBuyText;
+    private int defaultBuyVisibility;
 
     public BuyCarDialog(Context context, CarInfo carInfo, OnBuyCarListener listener) {
         super(context);
@@ -61,29 +66,14 @@
             dialogWindow.setAttributes(lp);
         }
 
-        // With a null CarInfo the title and button keep their layout defaults, and the buy tap
-        // below does nothing.
-        if (carInfo != null) {
-            binding.setCarInfo(carInfo);
-            // The title is prefix + showDays + suffix; showDays 7 gives prefix7suffix.
-            binding.tvTitle.setText(ResourceUtils.getString(R.string.view_widgets_buycardialog_01) + carInfo.getShowDays() + ResourceUtils.getString(R.string.view_widgets_buycardialog_02));
-            // buyType 0 hides the buy button, and 1 and 2 show it with different labels. Any other
-            // value leaves the button's layout default text and visibility.
-            switch (carInfo.getBuyType()) {
-                case 0:
-                    binding.tvBuy.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    binding.tvBuy.setText(ResourceUtils.getString(R.string.view_widgets_buycardialog_03));
-                    binding.tvBuy.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    binding.tvBuy.setText(ResourceUtils.getString(R.string.view_widgets_buycardialog_04));
-                    binding.tvBuy.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // Capture the layout's own title and button state before any car touches the views, so a
+        // later rebind to a null car or an unknown buyType can put them back.
+        defaultTitle = binding.tvTitle.getText();
+        defaultBuyText = binding.tvBuy.getText();
+        defaultBuyVisibility = binding.tvBuy.getVisibility();
+        bindCarInfo();
 
+        // Reads the field at tap time, so a car set later through setCarInfo is the one bought.
         binding.tvBuy.setOnClickListener(v -> {
             if (listener != null && carInfo != null)
                 listener.onBuy(carInfo);
@@ -93,8 +83,60 @@
     }
 
     /**
-     * Receives the dialog's CarInfo when the buy button is tapped. The dialog does not dismiss
-     * itself afterwards.
+     * Replaces the car shown by the dialog. Before the dialog is first shown the car is only
+     * stored and applied in onCreate; afterwards the title and buy button are refreshed at once,
+     * whether or not the dialog is currently showing. Must be called on the main thread.
+     */
+    public void setCarInfo(CarInfo carInfo) {
+        this.carInfo = carInfo;
+        if (binding != null) {
+            bindCarInfo();
+        }
+    }
+
+    public CarInfo getCarInfo() {
+        return carInfo;
+    }
+
+    private void bindCarInfo() {
+        binding.setCarInfo(carInfo);
+        // With a null CarInfo the title and button return to their layout defaults, and the buy
+        // tap does nothing.
+        if (carInfo == null) {
+            binding.tvTitle.setText(defaultTitle);
+            restoreDefaultBuyButton();
+            return;
+        }
+        // The title is prefix + showDays + suffix; showDays 7 gives prefix7suffix.
+        binding.tvTitle.setText(ResourceUtils.getString(R.string.view_widgets_buycardialog_01) + carInfo.getShowDays() + ResourceUtils.getString(R.string.view_widgets_buycardialog_02));
+        // buyType 0 hides the buy button, and 1 and 2 show it with different labels. Any other
+        // value puts back the button's layout default text and visibility.
+        switch (carInfo.getBuyType()) {
+            case 0:
+                binding.tvBuy.setVisibility(View.GONE);
+                break;
+            case 1:
+                binding.tvBuy.setText(ResourceUtils.getString(R.string.view_widgets_buycardialog_03));
+                binding.tvBuy.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                binding.tvBuy.setText(ResourceUtils.getString(R.string.view_widgets_buycardialog_04));
+                binding.tvBuy.setVisibility(View.VISIBLE);
+                break;
+            default:
+                restoreDefaultBuyButton();
+                break;
+        }
+    }
+
+    private void restoreDefaultBuyButton() {
+        binding.tvBuy.setText(defaultBuyText);
+        binding.tvBuy.setVisibility(defaultBuyVisibility);
+    }
+
+    /**
+     * Receives the CarInfo currently bound to the dialog when the buy button is tapped. The dialog
+     * does not dismiss itself afterwards.
      */
     public interface OnBuyCarListener {
         void onBuy(CarInfo carInfo);
